The persistence context manager keeps its entity managers in thread-locals, but dispose only reaches the managers of the thread that calls it. When sessions have run commands on several threads, every manager made on another thread stays open after dispose: its application-scoped manager and any command-scoped one not yet ended. Those connections and persistence contexts leak for the life of the factory. Disposing the manager should close every entity manager it created, whichever thread made it. Threads that keep using the manager afterwards should get fresh managers rather than the closed ones.

Today the class holds two ThreadLocal fields, cmdScopedEntityManager and appScopedEntityManager, and creates managers straight from emf in four places: the lazy branch of getApplicationScopedPersistenceContext and the three creation branches of beginCommandScopedEntityManager, which cover the command-scoped and the application-scoped manager. dispose reads both thread-locals, closes what is open and sets them to null. A ThreadLocal only answers for the current thread, so dispose can only ever see the caller's pair of managers.

The per-thread storage exists precisely so that sessions on different threads do not share a manager, as the field comment says. Multi-threaded use is therefore expected, and in that case dispose is incomplete. Take two threads, T1 and T2, that each call beginCommandScopedEntityManager. Four managers now exist. If T2 then calls endCommandScopedEntityManager and T1 calls dispose, the present code closes T1's application and command managers and leaves T2's application-scoped manager open. If T2 never ended its command, T2's command manager is open too. Nothing in the class can ever close them. Under the new code, the same sequence closes all of them.

To get there, the instance has to remember what it has created. I am adding a set of every manager the instance made that has not been closed through it. It is an identity set, Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. Identity matters because EntityManager implementations are not meant to be compared by value, and I do not want the set to depend on whatever equals a provider supplies. Synchronisation matters because the whole point is that several threads register into it.

All creation goes through one private createEntityManager helper that calls emf.createEntityManager() and registers the result. This keeps the three creation sites from drifting apart. A matching unregister helper ignores null so callers can pass whatever the thread-local held.

The alternative the code suggests is to close other threads' managers by reaching into their thread-locals. That is impossible from outside the owning thread. Another option is to stop using ThreadLocal and keep a map keyed by Thread. That would change what getCmdScopedEntityManager and getAppScopedEntityManager return, and those public getters hand the ThreadLocal itself to callers who may read or replace their own thread's manager. Keeping the thread-locals and adding a registry next to them changes no signature and no per-thread behaviour. The constructor, which the test builds with an Environment, is untouched.

The registry must not grow without bound, because command-scoped managers are created once per command. When endCommandScopedEntityManager closes the thread's command manager, it also unregisters it. The thread-local still holds the closed manager, as before, and the comment there now says so alongside the unregistering. When beginCommandScopedEntityManager finds a closed manager and replaces it, it unregisters the old one first. In the usual case that is a no-op after end, but it covers a manager that a caller closed directly through the getter. getApplicationScopedPersistenceContext does the same when it replaces a closed application manager.

That last point is a real behaviour change and a necessary one. Before, the application-scoped manager was replaced only when the thread-local was null, in both getApplicationScopedPersistenceContext and the second check in begin. After dispose on T1 closes T2's application manager, T2's thread-local still holds it. It is not null, so T2 would keep wrapping a closed manager, and joinTransaction on it in begin would fail. Both checks therefore become "null or not open", the same test the command-scoped branch already effectively made with its two-branch if. I am folding that two-branch if into one condition, since its else-if repeated the null test for no reason. Its comment now mentions dispose as well as end.

dispose keeps its existing steps in the same order: close and clear the caller's application manager, then close and clear the caller's command manager. Setting both thread-locals to null still lets the calling thread start fresh. Afterwards it takes a snapshot of the registry while holding the set's monitor, clears the set and closes each entry that is still open. The snapshot is needed because iterating a synchronizedSet without the lock is unsafe. Closing outside the lock avoids holding it while provider code runs. The caller's own managers are already closed by then and fail the isOpen check, so nothing is closed twice on that path.

There is a race to consider. T2 may be inside endCommandScopedEntityManager while T1 disposes. T1's snapshot can contain T2's command manager, T2 closes it, and T1 then sees isOpen still true from a moment earlier and calls close again. JPA answers a second close with IllegalStateException. I wrap each close in the loop in a catch of RuntimeException and log a warning through LOG, so one such manager cannot stop the rest from being closed. The earlier closes of the caller's own managers keep their present form. They run on the owning thread and cannot race that way.

Closing another thread's manager from the disposing thread goes against the usual advice that an EntityManager is confined to one thread. dispose is a teardown call, though, and the alternative is a guaranteed leak. A thread still mid-command when another thread disposes will find its manager closed. That is the same outcome as using a command context after end, which the header comment already warns about. The header sentence about dispose now says it closes every manager created on any thread and clears only the caller's thread-locals.

The registry does hold references to managers from threads that have died without ending their command or disposing. Previously those were unreachable and open forever. Now they stay reachable until dispose closes them, which is the intent. Managers a caller puts into a thread-local by hand through the ThreadLocal getters are not registered, because they were not created here. dispose still closes them only on the caller's own thread, as it does now.

A test should pin down the scenario above. Begin a command on a second thread and fetch its application-scoped context, end the command there, then dispose on the main thread. Both of the second thread's managers must report isOpen false. Another case calls begin again on the second thread after that dispose and expects a new, open application-scoped manager rather than the closed one. A third case runs many begin/end cycles on one thread and checks that dispose still succeeds, which guards the unregistering in end. Beyond that, the required imports are java.util.ArrayList, Collections, IdentityHashMap, List and Set. No public member, constructor or logged message changes.

@@ -3,10 +3,18 @@
  * factory found in the session environment. The command-scoped manager is created or recreated and
  * joined to the current transaction by beginCommandScopedEntityManager, and closed by
  * endCommandScopedEntityManager. The application-scoped manager is made lazily and kept until
- * dispose closes both and clears them. Each context getter wraps whatever manager the calling
- * thread holds, so command-scoped contexts should be fetched between begin and end.
+ * dispose closes it. dispose closes every manager this instance created on any thread and clears
+ * the calling thread's thread-locals; other threads get fresh managers on their next begin or
+ * application-scoped request. Each context getter wraps whatever manager the calling thread
+ * holds, so command-scoped contexts should be fetched between begin and end.
  */
 package orchestration.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -35,6 +43,12 @@
      */
     protected ThreadLocal<EntityManager> cmdScopedEntityManager = new ThreadLocal<EntityManager>();
     private ThreadLocal<EntityManager> appScopedEntityManager = new ThreadLocal<EntityManager>();
+    /**
+     * Every manager this instance has created on any thread and not yet closed through it, so that
+     * dispose can reach managers held by threads other than the caller's.
+     */
+    private final Set<EntityManager> createdEntityManagers =
+        Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<EntityManager, Boolean>() ) );
 
     public ProcessPersistenceContext getProcessPersistenceContext() {
     	LOG.info("getProcessPersistenceContext()");
@@ -52,9 +66,12 @@
 
     public PersistenceContext getApplicationScopedPersistenceContext() {
     	LOG.info("getApplicationScopedPersistenceContext()");
-    	// Created on first use per thread; later calls on the same thread reuse it.
-    	if ( appScopedEntityManager.get() == null ) {
-    		appScopedEntityManager.set( emf.createEntityManager() );
+    	// Created on first use per thread; later calls on the same thread reuse it until it is
+    	// closed, for example by dispose on another thread, and then a fresh one replaces it.
+    	EntityManager current = appScopedEntityManager.get();
+    	if ( current == null || !current.isOpen() ) {
+    		unregister( current );
+    		appScopedEntityManager.set( createEntityManager() );
         }
     	return new JpaPersistenceContext( appScopedEntityManager.get() );
     }
@@ -66,16 +83,18 @@
     
     public void beginCommandScopedEntityManager() {
     	LOG.info("beginCommandScopedEntityManager()");
-        // A manager is made when none exists or the last one was closed by end; an open one is
-        // reused.
-        if ( cmdScopedEntityManager.get() == null ) {
-        	cmdScopedEntityManager.set( emf.createEntityManager() );
-        } else if( cmdScopedEntityManager.get() != null && !cmdScopedEntityManager.get().isOpen() ) {
-        	cmdScopedEntityManager.set( emf.createEntityManager() );
+        // A manager is made when none exists or the last one was closed by end or dispose; an open
+        // one is reused.
+        EntityManager cmd = cmdScopedEntityManager.get();
+        if ( cmd == null || !cmd.isOpen() ) {
+        	unregister( cmd );
+        	cmdScopedEntityManager.set( createEntityManager() );
         }
         
-        if ( appScopedEntityManager.get() == null ) { 
-        	appScopedEntityManager.set( emf.createEntityManager() );
+        EntityManager app = appScopedEntityManager.get();
+        if ( app == null || !app.isOpen() ) { 
+        	unregister( app );
+        	appScopedEntityManager.set( createEntityManager() );
         }
 
         // Both managers join the transaction active on this thread, so their changes commit or
@@ -87,10 +106,12 @@
     public void endCommandScopedEntityManager() {
     	LOG.info("endCommandScopedEntityManager()");
     	// Only closes: the transaction's commit has already flushed, and none is in progress here.
-    	// The thread-local still holds the closed manager afterwards.
+    	// The thread-local still holds the closed manager afterwards, but it is dropped from the
+    	// managers dispose has to close.
     	if ( cmdScopedEntityManager.get() != null && cmdScopedEntityManager.get().isOpen() ) {
     		cmdScopedEntityManager.get().close();
         }
+        unregister( cmdScopedEntityManager.get() );
     }
     
     /**
@@ -118,6 +139,22 @@
         	cmdScopedEntityManager.get().close();
         }    
         cmdScopedEntityManager.set( null );
+        // Managers created on other threads are not reachable through this thread's thread-locals,
+        // so close whatever is still open among everything this instance created.
+        List<EntityManager> remaining;
+        synchronized ( createdEntityManagers ) {
+        	remaining = new ArrayList<EntityManager>( createdEntityManagers );
+        	createdEntityManagers.clear();
+        }
+        for ( EntityManager em : remaining ) {
+        	if ( em.isOpen() ) {
+        		try {
+        			em.close();
+        		} catch ( RuntimeException e ) {
+        			LOG.warn( "dispose(): could not close an entity manager", e );
+        		}
+        	}
+        }
     }
     
     public void clearPersistenceContext() {
@@ -127,4 +164,16 @@
         	cmdScopedEntityManager.get().clear();
         } 
     } 
+
+    private EntityManager createEntityManager() {
+        EntityManager em = emf.createEntityManager();
+        createdEntityManagers.add( em );
+        return em;
+    }
+
+    private void unregister(EntityManager em) {
+        if ( em != null ) {
+        	createdEntityManagers.remove( em );
+        }
+    }
 }
